The spreading tests only cover one anti-void block next to a void block, over two ticks. Nothing checks the two things players actually depend on. A complete shell of anti-void should keep a void block in for good. A single anti-void block in the way should only slow the void down, with the spread going around it one step per tick rather than jumping past it. I want these behaviours pinned by tests, so a change to the spreading logic that leaks through a wall or skips the detour fails the build. The block-placing in the tests should also be less repetitive.

The existing spreading test places a void block at the origin and one anti-void block at (1,0,0), each through a raw `level.m_7731_` call with a `BlockPos`, the block's `m_49966_()` and the flag 3. It then ticks twice. It shows that the five free neighbours turn void after the first tick and that (1,0,0) stays anti-void. It also shows that (-2,0,0) is not void yet after one tick, and that the second tick reaches (-2,0,0) and (1,1,0). That covers single-step spread and one blocked side. It does not cover containment, and it does not say how long the void takes to get past an obstacle.

Two behaviours follow directly from the rule the header comment states: void spreads one step per tick into its six neighbours, but never into anti-void. First, a void block whose six neighbours are all anti-void has nowhere to go, so it must stay enclosed however many ticks pass. Second, when the straight line is blocked, the void takes the shortest free path. A regression that let void replace anti-void under some condition, or that spread two steps in one tick, could slip past the current test, which only ticks twice around one anti-void block.

I add two tests rather than extending the existing one. Each scenario needs its own layout, and JUnit gives every test a fresh `ServerLevel` through the field initialisers. So a separate method is the natural way to get a clean level without clearing blocks by hand.

For the enclosure I need the six neighbour offsets in a loop. I keep them in a static `SIDES` array in the same order the first test lists them. The test places void at the origin and anti-void on all six sides, then ticks three times. After every tick it asserts that each side is still anti-void, and that the position two steps out along each axis is not void. Ticking three times matters because the whole point is that nothing escapes; one tick would only show what the existing test already shows. I deliberately assert nothing about the origin itself. The current test never claims whether the source block stays void, and I do not want to pin behaviour nobody has stated.

For the detour, the layout is the one the first test already uses: void at the origin and anti-void at (1,0,0). The target is (2,0,0), two blocks away in a straight line. Since (1,0,0) is blocked, the shortest free path goes sideways. One such path runs (0,1,0) at tick one, (1,1,0) at tick two, (2,1,0) at tick three and (2,0,0) at tick four. Another goes through the z side and reaches (2,0,1) at tick three as well. So after three ticks, (2,1,0) is void, and so is (-3,0,0), which lies three steps out on the open side. (2,0,0) is not void yet, because none of its free neighbours were void before that third tick. After a fourth tick (2,0,0) is void and (1,0,0) is still anti-void. Under a rule that let the void jump the obstacle, (2,0,0) would already be void at tick two; under one that let it pass through anti-void, (1,0,0) would change. Either way the test fails.

That the spread is synchronous is already implied by the existing assertion that (-2,0,0) is not void after one tick. A block turned void during a tick does not spread again in the same tick, which is what makes the tick counts above exact. The new tests rely on the same fact rather than assuming anything extra.

To cut the repetition, I add a small `put(x, y, z, block)` helper next to `at`. It wraps the same `m_7731_` call with the same flag 3. I also switch the first test's two placements to it, which changes none of that test's assertions. The new tests would otherwise repeat that call nine more times.

Finally, the header comment describes what the spreading tests check. I extend that sentence so it mentions the wall holding the void in and the void going round a single anti-void block. It still lists the same four areas, so the rest of the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader, then drive a level and a server player
  * that are new for each test. They check four things. A void block spreads one step per tick into
- * its six neighbours but not into anti-void. The alternator menu converts one item per end-phase
+ * its six neighbours but not into anti-void, so a full wall of anti-void holds it in and a single
+ * anti-void block only makes it go round. The alternator menu converts one item per end-phase
  * tick between void and anti-void. Its screen draws its texture and escape closes it. The creative
  * tab lists the three items with the void block as its icon.
  */
@@ -36,6 +37,8 @@
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 	final Block v = VOID_BLOCK.get(), anti = ANTI_VOID_BLOCK.get();
+	/** The six neighbours of the origin, in the order the first test checks them. */
+	static final int[][] SIDES = {{-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -48,10 +51,14 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	void put(int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
 	@Test
 	public void voidSpreadsOneStepATickButNotIntoAntiVoid() {
-		level.m_7731_(new BlockPos(0, 0, 0), v.m_49966_(), 3);
-		level.m_7731_(new BlockPos(1, 0, 0), anti.m_49966_(), 3);
+		put(0, 0, 0, v);
+		put(1, 0, 0, anti);
 		level.tick();
 		// After one tick from (0,0,0), the five free neighbours turn void, while the anti-void at
 		// (1,0,0) is unchanged.
@@ -62,6 +69,35 @@
 		// The second tick spreads from the new blocks: (-1,0,0) reaches (-2,0,0), (0,1,0) reaches
 		// (1,1,0), and the anti-void still holds.
 		assertEquals(List.of(v, v, anti), List.of(at(-2, 0, 0), at(1, 1, 0), at(1, 0, 0)));
+	}
+
+	@Test
+	public void voidWalledInByAntiVoidNeverEscapes() {
+		put(0, 0, 0, v);
+		for (int[] s : SIDES)
+			put(s[0], s[1], s[2], anti);
+		for (int tick = 0; tick < 3; tick++) {
+			level.tick();
+			// Every wall block holds, and nothing two steps out along an axis turns void.
+			for (int[] s : SIDES) {
+				assertSame(anti, at(s[0], s[1], s[2]));
+				assertNotSame(v, at(2 * s[0], 2 * s[1], 2 * s[2]));
+			}
+		}
+	}
+
+	@Test
+	public void voidTakesTheLongWayAroundAntiVoid() {
+		put(0, 0, 0, v);
+		put(1, 0, 0, anti);
+		// (2,0,0) is two steps away in a straight line, but that line is blocked, so the shortest
+		// free path, such as through (0,1,0), (1,1,0) and (2,1,0), takes four steps.
+		for (int tick = 0; tick < 3; tick++)
+			level.tick();
+		assertEquals(List.of(v, v), List.of(at(2, 1, 0), at(-3, 0, 0)));
+		assertNotSame(v, at(2, 0, 0));
+		level.tick();
+		assertEquals(List.of(v, anti), List.of(at(2, 0, 0), at(1, 0, 0)));
 	}
 
 	AlternatorGUIMenu use(int x) {
